The gacha, store and repair calls that page script makes take their master, capsule and inventory ids as 32-bit integers, so an id beyond that range is turned into a different number before our code sees it. The request then goes out for some other gacha, capsule or item, and script is told nothing. Such an id should be refused: the call should return false and send nothing, for both forms of the repair call too. Ids that fit must behave exactly as they do now, and page script should need no changes.

The object is registered with the WebView under the name JsObj, so the arguments of these methods come from page script, where every number is a double. The bridge converts each number to the declared Java parameter type before the method body runs. GachaDrawing declares gacha_master_id as int, StoreRegist declares capsuleId as int, and both RepairRegist forms declare inventoryId as int. Each then hands the value straight to jsObjConnection.

That makes the declared type the place where the fault happens. If script passes a number that an int cannot hold, the conversion has to produce some other int, and by the time the body starts the number script meant is gone. Nothing in the body can notice, because the int it holds looks perfectly ordinary. The call continues with an id nobody asked for, and script gets back whatever the helper returns for that id.

This is worth closing because these calls spend something. A draw, a purchase or a repair on the wrong id is worse than no request at all. The neighbouring rouletteRegist already takes both of its ids as longs, and the comment there contrasts them with the int ids of the store and repair calls. So ids wider than an int are an accepted idea in this class, and the int parameters are the odd ones.

Take RepairRegist(1, 2, 4294967303) from script. With an int parameter, inventoryId arrives as 7 if the conversion wraps and as 2147483647 if it clamps; I do not need to know which, since both are wrong, and either one is passed on to jsObjConnection.RepairRegist. With a long parameter the body sees 4294967303, fitsInt says no, and the method returns false without calling the helper. By contrast StoreRegist(1, 120, 1, 1) passes capsuleId 120 today, and it still passes 120 after the check and the cast.

The parameter therefore has to become a long; a check on an int would always succeed and prove nothing. Once the full value is in hand, a small private fitsInt compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and the cast to int that follows cannot lose anything. The helper carries no @JavascriptInterface annotation, so it does not become part of what script can call.

The other route is to carry longs all the way through, as roulette does. That means changing the signatures in JsObjConnection and probably the receipt data it sends, which is a question for the server side as well. I would rather not alter a request format to fix a silent substitution. Refusing the id here is correct whatever happens there later, and if the helper is widened one day, the check and the cast can simply go.

For the refusal I use false rather than an exception. StoreRegist already documents that it returns false and sends nothing for a buyType other than 1 or 5, so false has that meaning for script in at least one of these methods. An exception thrown across the bridge would be a new kind of outcome for pages to handle. One consequence is that a refused call leaves the polled state alone, so script has to look at the boolean before it starts polling; whether every page does that still has to be checked.

I keep the check to the ids. point_type, draw_num, capsuleLot, payType, itemGroup and payCount are codes and counts, which have no reason to come near the int limits, and widening them would only blur the purpose. Negative ids within the int range also pass through as before, because judging whether an id exists is not the job of this class. Widening int to long is harmless for Java callers, since an int argument converts implicitly, and the two RepairRegist forms still differ by argument count.

Some comments would become false and have to move with the code. The class comment says arguments are passed on unchanged apart from isKindle, so it needs the exception for these ids. The roulette comment speaks of the int ids of the store and repair calls, which no longer describes their parameters. The comment in StoreRegist about buyType has to read as a second reason for false, and the four-argument RepairRegist should say that it applies the same check.

A test should pin the boundary on each of the four methods: 2147483648 and -2147483649 give false with no call to the connection helper, while 2147483647 and -2147483648 are handed over with the same value. The refusals are easy to assert from the return value alone. The accepted values need a way to observe jsObjConnection, which the constructor builds itself, so that part probably takes some test setup. The existing test calls selectAgreement and selectServiceFinish, and neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Exposes one bridge object to JavaScript running in the game's WebView dialog. Every public
  * method is marked @JavascriptInterface, and apart from isKindle each one passes its arguments
- * unchanged to one of five helpers built in the constructor. Navigation goes to JsObjUI, player
+ * unchanged to one of five helpers built in the constructor. The exception is an id that
+ * JsObjConnection takes as an int: GachaDrawing, StoreRegist and RepairRegist accept it as a long
+ * and return false, sending nothing, when it does not fit. Navigation goes to JsObjUI, player
  * figures to JsObjUserInfo and server requests to JsObjConnection. Clipboard, sound, billing,
  * offer wall and browser calls go to JsObjFunction, and login and invites to JsObjFacebook. Server
  * actions follow a register, poll, read order: a *Regist or GachaDrawing call starts a request,
@@ -39,6 +41,16 @@
 		jsObjFunction = new JsObjFunction();
 		jsObjFacebook = new JsObjFacebook(jsObjUI);
 	}
+
+	/**
+	 * Tells whether an id from script can be handed to a JsObjConnection call that takes an int.
+	 * The bridge converts a number to the declared parameter type before the method body runs, so
+	 * the methods that use this declare the id as long. With an int parameter the value that
+	 * script passed would already be lost.
+	 */
+	private static boolean fitsInt(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
 	
 	
 	// ------------------------------------------------------------------------
@@ -112,8 +124,17 @@
 	// JsObjConnection
 	// ------------------------------------------------------------------------
 	// ConnectionGacha
-	@JavascriptInterface
-	public boolean						GachaDrawing(int gacha_master_id ,int point_type ,int draw_num) { return jsObjConnection.GachaDrawing(gacha_master_id, point_type, draw_num); }
+	/**
+	 * Returns false, starting no draw, when gacha_master_id does not fit in an int. point_type and
+	 * draw_num are a code and a count, not ids, and stay ints.
+	 */
+	@JavascriptInterface
+	public boolean						GachaDrawing(long gacha_master_id ,int point_type ,int draw_num) {
+		if (!fitsInt(gacha_master_id)) {
+			return false;
+		}
+		return jsObjConnection.GachaDrawing((int) gacha_master_id, point_type, draw_num);
+	}
 	/**
 	 * Polled after GachaDrawing. JsObjConnection returns the same shared StoreDataManager state
 	 * for every *Callback method, so the callback names differ only for readability in script.
@@ -131,7 +152,8 @@
 	// ConnectionRoulette
 	@JavascriptInterface
 	public boolean						rouletteRegist(long roulette_master_id, long roulette_recipt_id) {
-		// Both ids are passed as longs, unlike the int ids of the store and repair calls.
+		// Both ids are passed on as longs, so unlike the gacha, store and repair ids they need no
+		// range check here.
 		return jsObjConnection.rouletteRegist(roulette_master_id, roulette_recipt_id);
 	}
 	@JavascriptInterface
@@ -139,9 +161,13 @@
 
 	// ConnectionStore
 	@JavascriptInterface
-	public boolean						StoreRegist(int buyType, int capsuleId, int capsuleLot, int pointType) {
-		// Returns false, sending nothing, when buyType is anything other than 1 or 5.
-		return jsObjConnection.StoreRegist(buyType, capsuleId, capsuleLot, pointType);
+	public boolean						StoreRegist(int buyType, long capsuleId, int capsuleLot, int pointType) {
+		// An id outside the int range would be sent as some other capsule.
+		if (!fitsInt(capsuleId)) {
+			return false;
+		}
+		// Also returns false, sending nothing, when buyType is anything other than 1 or 5.
+		return jsObjConnection.StoreRegist(buyType, (int) capsuleId, capsuleLot, pointType);
 	}
 	@JavascriptInterface
 	public int 							StoreCallback() { return jsObjConnection.StoreCallback(); }
@@ -150,13 +176,24 @@
 
 	// ConnectionRepair
 	@JavascriptInterface
-	public boolean 						RepairRegist(int payType ,int itemGroup ,int inventoryId) { return jsObjConnection.RepairRegist(payType, itemGroup, inventoryId); }
+	public boolean 						RepairRegist(int payType ,int itemGroup ,long inventoryId) {
+		// An id outside the int range would repair some other item.
+		if (!fitsInt(inventoryId)) {
+			return false;
+		}
+		return jsObjConnection.RepairRegist(payType, itemGroup, (int) inventoryId);
+	}
 	/**
 	 * Same as the three-argument form plus payCount, which travels in the receipt data as a fourth
-	 * value.
-	 */
-	@JavascriptInterface
-	public boolean						RepairRegist(int payType, int itemGroup, int inventoryId, int payCount) { return jsObjConnection.RepairRegist(payType, itemGroup, inventoryId, payCount); }
+	 * value. An inventoryId that does not fit in an int is refused here too.
+	 */
+	@JavascriptInterface
+	public boolean						RepairRegist(int payType, int itemGroup, long inventoryId, int payCount) {
+		if (!fitsInt(inventoryId)) {
+			return false;
+		}
+		return jsObjConnection.RepairRegist(payType, itemGroup, (int) inventoryId, payCount);
+	}
 	@JavascriptInterface
 	public int 							RepairCallback() { return jsObjConnection.RepairCallback(); }
 	@JavascriptInterface
